A risk's numbers can only be read today: there is no way to record a probability and impact on a risk through its own API. Callers also cannot tell a risk that was never assessed from one whose index really is 0, because both read as 0. Risks need a way to record both values together, refusing values outside 0 to 100, and a way to ask whether they have been assessed.

The risk reads its numbers from two stored attributes, "probability" and "impact". `getRiskIndex` multiplies them and divides by 100, and returns 0 when either is unset. `getProbability` and `getImpact` also read an unset value as 0. The only writers on the class are `setDescription` and `setResponsible`, which go through `setValue` with the attribute name. So anyone who wants to assess a risk has to know the raw attribute names and call `setValue` themselves. Nothing checks what goes in: a probability of 250 or NaN would be stored and would feed straight into the index. Because the index divides by 100, the two values are probably meant as percentages, which gives a natural range of 0 to 100.

The missing read side is the same gap seen from the other end. A fresh risk gives an index of 0, and so does a risk whose probability was deliberately set to 0 with an impact of 50. Both return 0 from `getRiskIndex`, and nothing tells them apart. I will add `hasAssessment()`, which is true only when both attributes are non-null. The existing getters keep their behaviour, because callers may rely on reading 0 for an unset value.

For writing, I prefer one `setAssessment(double, double)` over separate `setProbability` and `setImpact` setters. The index only means something when both values are present, so setting them together fits. A single combined name is also unlikely to collide with anything the risk interface or the base class already declares. Both values are checked before either is written. If either is out of range, an IllegalArgumentException is thrown and nothing is stored, so a half-updated assessment cannot happen. The check is written as `!(v >= 0 && v <= 100)` so that NaN is rejected too, since every comparison with NaN is false. The values are stored as Double, which the existing `(Number)` casts in the getters read back without change. Writing goes through `setValue` in the same way as `setDescription`, so it probably needs the same surrounding conditions as the existing setters.

Some examples. A fresh risk gives `hasAssessment()` false and `getRiskIndex()` 0. After `setAssessment(40, 50)`, `hasAssessment()` is true, `getProbability()` is 40.0, `getImpact()` is 50.0 and `getRiskIndex()` is 40 × 50 / 100 = 20. After `setAssessment(0, 50)`, the index is still 0 but `hasAssessment()` is true, which is the case that cannot be detected today. `setAssessment(120, 50)` throws and leaves both attributes as they were. The bounds 0 and 100 themselves are accepted.

Nothing existing changes. `ObservableTLRisk` overrides only the activity methods, and the storage code only uses the static knowledge base accessor. A test should cover the 40/50 round trip and the 0/50 case with `hasAssessment()`. It should also check that an out-of-range or NaN value leaves a previously stored assessment unchanged, and that 0 and 100 pass.

@@ -71,6 +71,14 @@
 		return activities.createActivity(aDate, aName);
 	}
 
+	/**
+	 * Whether both "probability" and "impact" are set, so that a risk index of 0 from
+	 * {@link #getRiskIndex()} can be told apart from a risk that has not been assessed yet.
+	 */
+	public boolean hasAssessment() {
+		return getValue("probability") != null && getValue("impact") != null;
+	}
+
 	@Override
 	public double getRiskIndex() {
 		// If either attribute is unset, the index is 0. For example, probability 40 and impact 50
@@ -96,6 +104,26 @@
 		return theImpact == null ? 0 : theImpact.doubleValue();
 	}
 
+	/**
+	 * Sets probability and impact together. Both are percentages from 0 to 100; if either lies
+	 * outside that range, nothing is stored.
+	 *
+	 * @throws IllegalArgumentException if a value is outside 0 to 100 or not a number
+	 */
+	public void setAssessment(double aProbability, double anImpact) {
+		checkPercentage("probability", aProbability);
+		checkPercentage("impact", anImpact);
+		setValue("probability", Double.valueOf(aProbability));
+		setValue("impact", Double.valueOf(anImpact));
+	}
+
+	private static void checkPercentage(String aName, double aValue) {
+		// Written this way so that NaN is rejected as well.
+		if (!(aValue >= 0 && aValue <= 100)) {
+			throw new IllegalArgumentException(aName + " must be between 0 and 100: " + aValue);
+		}
+	}
+
 	@Override
 	public void setDescription(String aDescription) {
 		// Stored under the attribute name, like the values read above.
